The memo DAO can only list every memo or fetch one by id, so the memo screen has no way to find memos containing some text. It would have to load the whole table and filter it in Java. I want a keyword search that runs in the database. A memo should match when its content contains every whitespace-separated word of the query. Characters such as % or _ typed by the user must be matched literally. A blank query should behave like the full list. Results should keep the same id order as the full list, so filtering never reshuffles memos.

Today the class offers insertMemo, selectMemo, selectOneMemo, updateMemo and deleteMemo. The only read paths are "all rows ordered by id ASC" and "the row whose id equals a given string". The home screen fills its list from selectMemo, and the adapter deletes through deleteMemo. Any filtering by content would therefore have to happen after every memo has been pulled into memory. The DAO owns the memo table and its column names, so it is where a content query belongs.

The query I want matches a memo when its content contains each word of the keyword. The obvious tool is LIKE with a `%word%` pattern, bound as a selection argument exactly as selectOneMemo binds its id through `db.query` with a `?` placeholder. Binding keeps the keyword out of the SQL text. The pattern itself still has a problem, though. LIKE gives `%` and `_` special meaning, and a memo such as "50% off" or "meeting_notes" is quite plausible. If the user's text goes straight into the pattern, the query "50%" becomes `%50%%` and matches any memo containing "50". A query with `_` matches any single character in that spot. So each word has to be escaped before it is wrapped in percent signs, and the clause must declare the escape character with `ESCAPE`.

For the escape I use a backslash, kept as a private char constant next to TAG so that the clause text and the escaping routine cannot drift apart. The escaping routine puts the escape character before every `%`, `_` and before the escape character itself. Without that last case, a literal backslash in a memo could never be searched for. In SQLite string literals a backslash is an ordinary character, so `ESCAPE '\'` is a single-character escape clause, which is what LIKE requires.

Multiple words are joined with AND: "milk buy" should find "buy milk". An exact phrase match would miss that, and users typing a couple of words rarely remember their order. I split the trimmed keyword on runs of whitespace. One LIKE term and one selection argument are produced per word, and the arguments array has the same length as the number of words, so placeholders and arguments always line up.

A null or blank keyword is the case a search box hits constantly, when the field is empty or has just been cleared. Trimming "   " gives an empty string, and splitting that would yield a single empty word whose pattern is `%%`, which by accident matches every non-null content. I would rather make the intent explicit and return selectMemo() directly. Then an empty search is literally the same list the home screen already shows. Returning an empty list instead would make the list vanish whenever the field is cleared, which is not what anyone expects.

Ordering is the other thing the new method shares with selectMemo. It sorts by "id ASC", so narrowing the list only hides rows and never moves the remaining ones around. Error handling also follows the file's convention. The database is opened from a new UserDatabase, exceptions are printed and swallowed, the database is closed in finally, and the result is an empty list rather than null. A caller that handles selectMemo's result can handle the search result without any new checks.

Reading rows into Memo objects is currently written out twice, once in selectMemo and once in selectOneMemo, with identical getColumnIndex and setter calls. A third copy in the search method would be one too many. I pull the loop into a private helper that reads every remaining row of a cursor into a list in cursor order and leaves closing the cursor to the caller. Both existing methods still call `cur.close()` themselves right after. The helper looks up the two column indexes once, before the loop. That is valid because the column set does not depend on the cursor position, and it avoids repeating the lookup per row.

selectMemo keeps its shape. The loop becomes `memos.addAll(readMemos(cur))`, and the log line that prints the list stays where it is, so its output is unchanged. In selectOneMemo I have to preserve the current semantics exactly. The loop there overwrites memo on each row, so the result is the last row read, or null when none matched. I reproduce that by taking the last element of the helper's list when it is non-empty and leaving memo null otherwise. Since id is the primary key, there is in practice at most one row, and the existing comment about memo staying null still holds.

Some examples, with memos "buy milk", "50% off sale" and "meeting_notes". Under the present code no search exists, so a caller would call selectMemo, get all three, and filter them itself. With the new method, searching "50%" binds the single argument `%50\%%` under `content LIKE ? ESCAPE '\'` and returns only "50% off sale". An unescaped pattern would also have matched anything containing "50". Searching "milk buy" produces two AND-ed terms with arguments `%milk%` and `%buy%`, and returns "buy milk". Searching "_" returns only "meeting_notes", where an unescaped pattern would have matched every memo with at least one character.

LIKE in SQLite ignores case only for ASCII letters. "Milk" finds "buy milk", but case folding does not apply to other scripts. Memos written in Chinese are unaffected, because case does not apply to them. I state this limitation in the method's comment rather than hiding it. Rows whose content is NULL never match, because LIKE on NULL is not true. That seems right, since there is nothing in them to find.

Nothing existing changes for callers. insertMemo, updateMemo and deleteMemo are untouched. selectMemo returns the same list in the same order and logs the same text. selectOneMemo returns the same Memo or null. The add screen, the home screen, the adapter and the existing test that checks selectMemo on an empty table all keep compiling and getting what they get now. The new public method is purely additive. The file's header comment describes what the class does, so I extend it with one sentence about searching. The existing statement about swallowed exceptions and empty results remains accurate for the new method too.

I considered filtering in Java on top of selectMemo, using String.contains per word. That avoids the LIKE escaping entirely, but it reads the whole table every time the user types a character, and it puts the matching logic outside the class that owns the table. Doing it in SQL keeps the work in the database and lets SQLite skip rows without building Memo objects for them. An FTS virtual table would be more powerful, but it would change the stored schema that UserDatabase creates. That is more than a search box needs and risks existing data.

A test should pin down several things. A blank or null keyword equals selectMemo(). A keyword containing `%` or `_` matches only memos that contain those characters literally. Multi-word queries require every word regardless of order. Results come back in ascending id order. A query that matches nothing yields an empty list, not null. It is also worth checking that a keyword containing a backslash still finds a memo that contains one. That case exercises the escaping of the escape character itself.

@@ -2,7 +2,8 @@
  * Stores memos in the memo table of UserDatabase and reads them back as Memo objects. Each method
  * opens its own writable database from a new UserDatabase and closes it in finally, so no
  * connection is shared between calls. Exceptions are printed and swallowed, so callers get an
- * empty list, null or no effect rather than an error.
+ * empty list, null or no effect rather than an error. Memos can also be searched by the words
+ * their content contains.
  */
 package com.syvivel.tomatotime.database;
 
@@ -24,6 +25,7 @@
 public class MemoDao {
 
     private static final String TAG = "TmpTaskDao(临时任务)";
+    private static final char LIKE_ESCAPE = '\\';
     private Context context;
 
     public MemoDao(Context context){
@@ -66,14 +68,7 @@
             // SQLite, so this memo is the Memo table that insertMemo writes.
             Cursor cur = db.query("memo", null, null, null, null, null,"id ASC");
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    final int mIndex0 = cur.getColumnIndex("id");
-                    final int mIndex2 = cur.getColumnIndex("content");
-                    Memo memo = new Memo();
-                    memo.setId(cur.getString(mIndex0));
-                    memo.setContent(cur.getString(mIndex2));
-                    memos.add(memo);
-                }
+                memos.addAll(readMemos(cur));
                 Log.v(TAG, "查询：" + memos.toString());
                 cur.close();
             }
@@ -98,12 +93,9 @@
             if (cur != null) {
                 // id is the primary key, so at most one row matches; memo stays null when none
                 // does.
-                while (cur.moveToNext()) {
-                    final int mIndex0 = cur.getColumnIndex("id");
-                    final int mIndex2 = cur.getColumnIndex("content");
-                    memo = new Memo();
-                    memo.setId(cur.getString(mIndex0));
-                    memo.setContent(cur.getString(mIndex2));
+                List<Memo> found = readMemos(cur);
+                if (!found.isEmpty()) {
+                    memo = found.get(found.size() - 1);
                 }
                 cur.close();
             }
@@ -113,6 +105,48 @@
             db.close();
         }
         return memo;
+    }
+
+    /**
+     * 按关键字查询
+     * The keyword is split on whitespace and a memo matches only when its content contains every
+     * word; % and _ in the keyword are matched literally. A null or blank keyword matches all
+     * memos, the same as selectMemo. Matching follows SQLite LIKE, so it ignores case for ASCII
+     * letters only.
+     */
+    public List<Memo> searchMemo(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selectMemo();
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        SQLiteDatabase db;
+        db = new UserDatabase(context).getWritableDatabase();
+        List<Memo> memos = new ArrayList<>();
+        try {
+            // Same order as selectMemo, so a filtered list keeps the order of the full one.
+            Cursor cur = db.query("memo", null, selection.toString(), selectionArgs,
+                    null, null, "id ASC");
+            if (cur != null) {
+                memos.addAll(readMemos(cur));
+                Log.v(TAG, "搜索(" + keyword + ")：" + memos.toString());
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            db.close();
+        }
+        // Empty, not null, when nothing matches or the query failed.
+        return memos;
     }
 
     /**
@@ -151,4 +185,36 @@
             db.close();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor as a Memo, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private List<Memo> readMemos(Cursor cur){
+        List<Memo> memos = new ArrayList<>();
+        final int mIndex0 = cur.getColumnIndex("id");
+        final int mIndex2 = cur.getColumnIndex("content");
+        while (cur.moveToNext()) {
+            Memo memo = new Memo();
+            memo.setId(cur.getString(mIndex0));
+            memo.setContent(cur.getString(mIndex2));
+            memos.add(memo);
+        }
+        return memos;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String word){
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
